The direct chat test follows a conversation all the way through: text from both users, photos, and a live unread message in the list. Group chats get far less. The group test opens a thread and checks its id and its row in the list, and the push test ends once the incoming message is shown. A group chat that cannot be written in, or that loses or duplicates its messages when reopened, would go unnoticed. Cover a group conversation to the same depth, including reopening it and answering after a notification tap, and keep every existing check.

The two kinds of chat are tested very unevenly today. In the direct chat test, Ada types "Hello Bob", Bob answers "Hi Ada", two photos follow, and "See you" arrives while the list is open. Each step has its own wait or assertion. The group test waits until isGroup is true and isMessageLocked is false, compares threadId with group.fb_id, and ends on a single row dated "Just now". Nothing in those checks depends on a message being carried.

The push test gets a little closer, because it waits for "Dinner at 8" in the thread that the notification opens. That is its last statement, though, so it only proves that a group message can be read. Whether Ada can answer in a thread reached through the tap stays open. A message box that remained disabled on that route, or a send that went nowhere, would leave the test green.

The cause is mostly the shape of the direct test. Its steps for typing, sending, waiting for a photo and going back to the list are written inline and bound to local variables. A group test of the same depth would have to copy about twenty lines. I prefer to move these steps into private helpers that take the thread or the thread id, so both kinds of chat go through the same checks and cannot drift apart.

One alternative is to run the direct test twice, with the recipient's name as a parameter. I decide against it because the flows differ in ways that matter. The direct test asserts the title "Bob" and the list name "Bob", and it finishes by deleting the thread. The group flow has to wait for isGroup and an unlocked state first. Whether a group thread may be deleted from the list is also something I would have to check in the app, so I leave deletion in the direct test only.

The central helper is sendText. It waits until etMessagebox is enabled, sets the text, clicks ivSend, waits for the message in the thread and asserts that the box is empty again. These are the steps the direct test performs for "Hello Bob". The direct test keeps its own wait for the box before it clicks ivSend on an empty box, because that click is only meaningful once the box is enabled. The second wait inside sendText should then be satisfied at once.

Bob's side needs two helpers. bobWrites sends through a FirebaseApi built from his own user, exactly as the inline calls do. bobWritesUnread uses it and then waits until the thread is first in the list with an unreadCount of 1, before it compares lastMessage with the text. The index 0 read stays safe because the wait has already established which thread is first. The direct test can therefore still assert the name "Bob" at index 0 right afterwards.

For photos, isPhoto holds the test for "/api/photos/" that the direct test currently spells out twice. With "Hello all" it gives false. With null it also gives false, since the safe call yields null and null == true is false. That matches the present lambdas. takePhoto answers the camera request with an 8 by 8 bitmap in the "data" extra, as the direct test does now, and the gallery case keeps its own file and URI.

The new group test then follows the conversation. Ada sends "Hello all", Bob writes "Hi Ada", and Ada sends one camera photo. She goes back, and "See you" has to arrive in the list as the single unread message. Under the present lines, a group in which "Hello all" never appears still passes, because the group test sends nothing. Under the new lines, sendText waits for that text and the test fails there.

Reopening is the part that no group check touches yet. The group test already pins that the thread id equals group.fb_id, so choosing the same group on the create screen should lead to the same thread. I start the chat again from the list and assert that id a second time. After that, the reopened thread must show "Hello all", "Hi Ada", the photo's URL and "See you", the last of which Bob wrote while Ada was outside the thread.

Containment alone would be too weak for that last step. Suppose the history is loaded and a live listener adds the same messages again, so that "Hi Ada" is shown twice. containsAll would still be true. I therefore count each expected entry and require exactly 1, and a doubled "Hi Ada" gives 2 and fails. I remember the photo by its URL instead of merely looking for some photo, so a different picture in its place would fail as well.

I do not assert a total itemCount for the group, although the direct test asserts 4. A group thread might also hold entries that no user typed, and I would have to check that in the app before fixing a total. I do not compare the order either, because it depends on how the adapter arranges its messages. Counting each known text once says what I mean without guessing at either.

Timing needs one precaution. The direct test sleeps 600 ms between two photos, because the same call made again within half a second is refused. Opening the create screen a second time probably repeats the request for recipients. The steps in between may well take longer than half a second, but I do not want the test to rely on that, so I use the same pause before the group is reopened. The group conversation sends only one photo, so its upload needs no such pause.

The push test grows by one step: after "Dinner at 8" is shown, Ada sends "I will be there" through sendText. This checks on the notification route that the box becomes enabled, that the text appears and that the box is cleared. The wait for isGroup and the unlocked state becomes waitForGroupChat, shared by the push test, the existing group test and the new one. It keeps the same condition and the same description, "the group chat open".

No existing check is lost in the move. The direct test still covers the empty send, both texts, the cleared box, the two photos, the four items, the live unread message, the name and the deletion. The existing group test still ends on one row dated "Just now", and I keep it apart from the longer conversation, because that date belongs to a thread that has only just been created. If one of the new expectations fails, the wait's description or the assertion shows which part of the group chat is at fault.

@@ -121,6 +121,46 @@
     private fun waitForMessage(thread: ThreadFragment, what: (String?) -> Boolean) =
         app.runUntil("a message") { shownTexts(thread).any(what) }
 
+    /** An uploaded photo shows as a URL containing /api/photos/. */
+    private fun isPhoto(shown: String?) = shown?.contains("/api/photos/") == true
+
+    /** A group's thread is ready once it reports isGroup and is unlocked. */
+    private fun waitForGroupChat(thread: ThreadFragment) =
+        app.runUntil("the group chat open") { thread.vm.isGroup.value == true && thread.vm.isMessageLocked.value == false }
+
+    /** Types [text] as Ada once the box is enabled and sends it; a sent message clears the box. */
+    private fun sendText(thread: ThreadFragment, text: String) {
+        val binding = thread.binding as FragmentThreadBinding
+        app.runUntil("the box open") { binding.etMessagebox.isEnabled }
+        binding.etMessagebox.setText(text)
+        binding.ivSend.performClick()
+        waitForMessage(thread) { it == text }
+        assertEquals("", binding.etMessagebox.text.toString())
+    }
+
+    /** Sends a camera photo: its result carries a bitmap in the "data" extra instead of a URI. */
+    private fun takePhoto(thread: ThreadFragment) = choose(thread.binding as FragmentThreadBinding, R.id.iv_camera,
+        Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+
+    /** Bob writes through his own FirebaseApi into the same thread, as a second user would. */
+    private fun bobWrites(threadId: String, text: String) =
+        FirebaseApi(bob, cache()).sendMessage(bob.profile, threadId, text)
+
+    /** Leaves the open thread for the thread list and waits until the list holds it. */
+    private fun backToList(threadId: String): ThreadsFragment {
+        app.current.onBackPressed()
+        val list = app.waitForFragment(ThreadsFragment::class.java)
+        app.runUntil("the thread in the list") { list.vm.threads.any { it.threadId == threadId } }
+        return list
+    }
+
+    /** Bob writes while Ada looks at the list: the thread comes first, with this one message unread. */
+    private fun bobWritesUnread(list: ThreadsFragment, threadId: String, text: String) {
+        bobWrites(threadId, text)
+        app.runUntil("the unread message") { list.vm.threads.firstOrNull()?.let { it.threadId == threadId && it.unreadCount == 1 } == true }
+        assertEquals(text, list.vm.threads[0].lastMessage)
+    }
+
     @Test
     fun aDirectChatCarriesBothUsersTextAndPhotosAndIsDeletedFromTheList() {
         adaWithBob()
@@ -132,16 +172,11 @@
         app.runUntil("the box open") { binding.etMessagebox.isEnabled }
 
         binding.ivSend.performClick() // an empty box sends nothing
-        binding.etMessagebox.setText("Hello Bob")
-        binding.ivSend.performClick()
-        waitForMessage(thread) { it == "Hello Bob" }
-        // A sent message clears the box.
-        assertEquals("", binding.etMessagebox.text.toString())
+        sendText(thread, "Hello Bob")
 
         // The !! fails the test if no thread id is set by now.
         val threadId = thread.vm.threadId!!
-        // Bob writes through his own FirebaseApi into the same thread, as a second user would.
-        FirebaseApi(bob, cache()).sendMessage(bob.profile, threadId, "Hi Ada")
+        bobWrites(threadId, "Hi Ada")
         waitForMessage(thread) { it == "Hi Ada" }
 
         // a photo from the gallery, then one from the camera: each uploaded, then its URL sent
@@ -150,24 +185,16 @@
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         choose(binding, R.id.iv_gallery, Intent().setData(Uri.fromFile(photo)))
-        // An uploaded photo shows as a URL containing /api/photos/.
-        waitForMessage(thread) { it?.contains("/api/photos/") == true }
+        waitForMessage(thread) { isPhoto(it) }
         Thread.sleep(600) // the same call again within half a second is refused
-        // The camera result carries a bitmap in the "data" extra instead of a URI.
-        choose(binding, R.id.iv_camera, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-        app.runUntil("two photos") { shownTexts(thread).count { it?.contains("/api/photos/") == true } == 2 }
+        takePhoto(thread)
+        app.runUntil("two photos") { shownTexts(thread).count { isPhoto(it) } == 2 }
         // Four items: Ada's and Bob's texts plus the two photos. The empty send added nothing.
         assertEquals(4, thread.vm.adapter!!.itemCount)
 
         // Going back shows the thread list.
-        app.current.onBackPressed()
-        val list = app.waitForFragment(ThreadsFragment::class.java)
-        app.runUntil("the thread in the list") { list.vm.threads.any { it.threadId == threadId } }
-        FirebaseApi(bob, cache()).sendMessage(bob.profile, threadId, "See you") // live in the list, unread, first
-        // Waits until this thread is first in the list with unreadCount 1; the next two asserts
-        // read index 0.
-        app.runUntil("the unread message") { list.vm.threads.firstOrNull()?.let { it.threadId == threadId && it.unreadCount == 1 } == true }
-        assertEquals("See you", list.vm.threads[0].lastMessage)
+        val list = backToList(threadId)
+        bobWritesUnread(list, threadId, "See you") // live in the list, unread, first
         assertEquals("Bob", list.vm.threads[0].name)
         val rows = (list.binding as FragmentThreadsBinding).rvThreads
         // A long press on the first row's front_layout comes before the tvDelete click.
@@ -218,8 +245,10 @@
         val opened = app.waitForFragment(ThreadFragment::class.java, 30_000)
         assertEquals(groupId, opened.vm.threadId)
         // The thread must report isGroup and be unlocked before the message is checked.
-        app.runUntil("the group chat open") { opened.vm.isGroup.value == true && opened.vm.isMessageLocked.value == false }
+        waitForGroupChat(opened)
         waitForMessage(opened) { it == "Dinner at 8" }
+        // The thread opened by the tap also takes Ada's answer.
+        sendText(opened, "I will be there")
     }
 
     @Test
@@ -229,7 +258,7 @@
         val group = cache().readObject(null, User::class.java)!!.profile.groups.first()
         // The group's row is picked by the group's name.
         val thread = startChatWith(messagesTab(), group.name)
-        app.runUntil("the group chat open") { thread.vm.isGroup.value == true && thread.vm.isMessageLocked.value == false }
+        waitForGroupChat(thread)
         // A group chat's thread id is the group's fb_id.
         assertEquals(group.fb_id, thread.vm.threadId)
 
@@ -241,4 +270,32 @@
         // A just-created thread shows "Just now" as its date.
         assertEquals("Just now", rows.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_date).text.toString())
     }
+
+    @Test
+    fun aGroupChatCarriesBothUsersMessagesAndKeepsThemWhenReopened() {
+        adaWithBob()
+        val group = cache().readObject(null, User::class.java)!!.profile.groups.first()
+        val thread = startChatWith(messagesTab(), group.name)
+        waitForGroupChat(thread)
+        sendText(thread, "Hello all")
+        bobWrites(group.fb_id, "Hi Ada")
+        waitForMessage(thread) { it == "Hi Ada" }
+        takePhoto(thread)
+        waitForMessage(thread) { isPhoto(it) }
+        val photoUrl = shownTexts(thread).first { isPhoto(it) }
+
+        // Bob's next message finds Ada in the list, outside the thread
+        val list = backToList(group.fb_id)
+        bobWritesUnread(list, group.fb_id, "See you")
+
+        // picking the group again opens the same thread, with everything written so far
+        Thread.sleep(600) // the same call again within half a second is refused
+        val reopened = startChatWith(list, group.name)
+        waitForGroupChat(reopened)
+        assertEquals(group.fb_id, reopened.vm.threadId)
+        val expected = listOf("Hello all", "Hi Ada", photoUrl, "See you")
+        app.runUntil("the whole conversation") { shownTexts(reopened).containsAll(expected) }
+        // Each message is shown once, not again for the second opening.
+        expected.forEach { text -> assertEquals(1, shownTexts(reopened).count { it == text }) }
+    }
 }
